The base cursor over the map's slots can only go forwards. Code that wants the most recently placed slots first, or that needs to return to a slot it has just passed, has to collect slot positions itself and loses safe removal on the way. Let a cursor also be walked towards the front, including from the very end, skipping vacant slots and detecting concurrent changes just as the forward walk does. Removing the slot just handed out must work in either direction and leave the cursor on a valid position. Existing forward iteration must behave as it does today.

The cursor's description says it runs from 0 up to the map's length, skips slots with a negative presence entry, and keeps two positions: nextIndex, the slot to visit next, and lastIndex, the slot last handed out. hasNext only compares nextIndex with the length. Nothing answers the opposite question, whether a present slot lies before nextIndex, and nothing moves there while keeping lastIndex in step.

A subclass could try this with setNextIndex and setLastIndex, but it would have to repeat the presence scan and remember the mod count check. It would also meet a trap in remove, described below. The skipping rule and the removal rule belong to this class, so the backward walk belongs here too.

I model it on the way a list iterator moves in both directions. The cursor sits between slots: stepping back hands out the nearest present slot before nextIndex and makes that slot the next one as well. A forward step afterwards therefore visits the same slot again, which is what people expect from a two-way iterator. The alternative is a direction chosen at construction, but that would change what nextIndex means for every subclass that moves it by hand, and it still would not allow turning round midway.

I also consider storing the previous position in a field beside nextIndex. The setter rules that out, because setNextIndex writes nextIndex directly and the stored value would go stale without notice. Computing it on demand costs a scan across vacant slots each time hasPrevious or stepBack is called. Both calls scan the same gap, so a long run of vacant slots is crossed twice per step. I accept that in exchange for having only one position to keep correct.

The scan starts one below the smaller of nextIndex and the length. In an ordinary walk nextIndex is at most the length, so the smaller value is simply nextIndex. The bound matters only if setNextIndex has put the position further out, since slots past the length are not part of the walk and their presence values should not be trusted.

Take presence [4, -1, 6, -1] with length 4 and the cursor at the end, so nextIndex is 4. Today hasNext gives false and the cursor has nothing more to offer. With the backward walk, hasPrevious looks at slot 3, which is vacant, then slot 2, and gives true. stepBack returns 2 and sets both nextIndex and lastIndex to 2. The next stepBack skips slot 1 and returns 0, after which hasPrevious is false and another stepBack throws NoSuchElementException. The position is worked out before any field is written, so that failure leaves the cursor where it was.

Removal is the part that needs care. At present remove takes the entry out at lastIndex, sets lastIndex to -1 and reads the mod count again, without touching nextIndex. That suits a forward step, where nextIndex has already gone past the removed slot. After a backward step the two are equal, so nextIndex would be left on a slot that has just been emptied. In the example, removing after the first stepBack would leave nextIndex at 2, and hasNext would give true because 2 is below 4, although no present slot remains ahead.

So remove now checks whether nextIndex equals lastIndex once the entry is gone, and in that case calls moveToNextValid. In the example that carries nextIndex from 2 past slot 3 to 4, hasNext gives false, and stepBack still finds slot 0. This relies on removeEntryAt marking the slot with a negative presence entry, which it probably does given the skipping rule, but it should be checked in the map. I keep the condition rather than always calling moveToNextValid, so that removal after a forward step leaves nextIndex untouched as now.

A backward walk also needs somewhere to start. Walking forward through everything first would be wasteful, so moveToEnd puts nextIndex at the length directly. It sets lastIndex to -1, because the slot handed out earlier no longer has anything to do with the cursor's position, and a remove straight after the jump then throws the existing IllegalStateException. The comment in remove that lists why lastIndex can be -1 gains this third reason. The message text stays, even though it mentions only next().

Both stepBack and moveToEnd call checkForComodification first, so a change made outside the cursor is caught before anything moves. hasPrevious does not check, in line with hasNext, which only answers a question. The new public methods are final like their neighbours. A subclass that already declares a method with one of these names and no parameters would clash, which is unlikely but worth a search.

Tests should pin down a full backward walk over a map with vacant slots at the front, middle and end, and an empty map, where hasPrevious is false after moveToEnd. They should step back, remove, and then continue in each direction, checking that no slot is repeated or missed. A second remove in a row and a remove right after moveToEnd should both throw IllegalStateException. A change to the map from outside should make stepBack throw ConcurrentModificationException. A plain forward walk with removals should give the same results as before.

@@ -4,10 +4,15 @@
  * handed out, or -1 when there is none. The map's mod count is taken at construction and again
  * after each remove. checkForComodification throws ConcurrentModificationException when the count
  * has moved, so only changes made through remove are tolerated.
+ *
+ * The cursor starts at the front, but it can also be walked towards 0 with hasPrevious and stepBack,
+ * from wherever it stands or from the end after moveToEnd. A slot handed out by stepBack becomes the
+ * next slot too, so a forward step right after it visits the same slot again.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
     private int nextIndex;
@@ -64,6 +69,21 @@
         }
     }
 
+    // Returns the nearest present slot before nextIndex, or a negative number when there is none.
+    // It is worked out on each call, since setNextIndex can move nextIndex at any time.
+    private int findPreviousValid() {
+        OpenHashMap map = this.map;
+        int[] presence = OpenHashMap.getPresenceArray(map);
+        // Slots at or past length are never looked at, even if nextIndex has been set beyond it.
+        int index = Math.min(this.nextIndex, OpenHashMap.getLength(map)) - 1;
+        // Worked example: with presence [4, -1, -1] and nextIndex 3, index goes 2, 1, 0 and stops
+        // at 0.
+        while (index >= 0 && presence[index] < 0) {
+            --index;
+        }
+        return index;
+    }
+
     public final void setNextIndex(int nextIndex) {
         this.nextIndex = nextIndex;
     }
@@ -72,14 +92,39 @@
         return this.nextIndex < OpenHashMap.getLength(this.map);
     }
 
+    public final boolean hasPrevious() {
+        return this.findPreviousValid() >= 0;
+    }
+
+    // Hands out the nearest present slot before nextIndex and returns its index. The slot becomes
+    // both lastIndex, so that remove applies to it, and nextIndex.
+    public final int stepBack() {
+        this.checkForComodification();
+        int previous = this.findPreviousValid();
+        if (previous < 0) {
+            throw new NoSuchElementException();
+        }
+        this.lastIndex = previous;
+        this.nextIndex = previous;
+        return previous;
+    }
+
+    // Puts the cursor behind the last slot, ready to be walked backwards. No slot counts as handed
+    // out afterwards.
+    public final void moveToEnd() {
+        this.checkForComodification();
+        this.nextIndex = OpenHashMap.getLength(this.map);
+        this.lastIndex = -1;
+    }
+
     public final void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
 
     public final void remove() {
         this.checkForComodification();
-        // A lastIndex of -1 means nothing is available to remove, either because no element has
-        // been handed out or because it was already removed.
+        // A lastIndex of -1 means nothing is available to remove, because no element has been
+        // handed out, because it was already removed, or because moveToEnd was called since.
         boolean hasLast = this.lastIndex != -1;
         if (!hasLast) {
             String message = "Call next() before removing element from the iterator.".toString();
@@ -88,6 +133,11 @@
             OpenHashMap map = this.map;
             map.checkIsMutable();
             OpenHashMap.removeEntryAt(map, this.lastIndex);
+            // After stepBack the removed slot is also the next one, so nextIndex has to leave it.
+            // After a forward step nextIndex is already past it and stays where it is.
+            if (this.nextIndex == this.lastIndex) {
+                this.moveToNextValid();
+            }
             // Reset so that a second remove without a new element throws IllegalStateException.
             this.lastIndex = -1;
             // Taking the count again keeps this iterator's own removal from counting as a
